When recent models are being shown, pressing Delete drops the chosen entry but does not move on to another one, so clearing several stale entries means picking each by hand. After a deletion, an adjacent recent entry of the same metamodel should become selected, if there is one.

In recent mode, an unmodified Delete key makes handleKeyReleased take the selected BaseModelReference, remove its node from the tree viewer and then remove the reference itself. Nothing there chooses what is selected next. The viewer cannot keep a selection on a node it has just dropped, so the user is probably left with no selected reference. A further Delete then does nothing, because getSelectedModelReference has to return something before any removal happens. Clearing a run of stale entries becomes an alternation of mouse and keyboard.

The natural successor is the entry that takes the deleted one's place on screen, or the one above it when the last entry goes. I want displayed order, so I read it from the SWT tree items rather than from the model: the viewer probably sorts its nodes, and a model list could disagree with what the user sees. The neighbour has to be looked up before treeViewer.remove, since the deleted item's position is gone afterwards. It is selected only after reference.remove, so anything reacting to the new selection sees the deletion finished. Going through treeViewer.setSelection should also notify the viewer's selection listeners, which probably refresh the URI and the status as a click would; that is worth checking in the running dialog.

Take entries A, B and C under one metamodel, with B selected. Today Delete removes B and picks no successor. With the new behaviour C is selected; a second Delete removes C, which is now last, and selects A. A third Delete removes A, finds no sibling and sets no selection, just as now. I deliberately stop at the metamodel's own entries: jumping to another metamodel's entry would put an unrelated reference one keystroke from deletion, and the parent node is not a reference that could be opened.

Indexing the first selected tree item is safe because the lookup runs only once a selected reference has been found. An item without a parent gives no neighbour. A test should pin down the middle, last and only-entry cases, and check that the deleted reference is still removed in each. Both the open-model wizard page and the selection dialog build on this area, so both gain the behaviour without changes of their own.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class ModelReferenceSelectionArea {
 	/**
@@ -476,10 +477,31 @@
 		if (!isNewModelSelected() && (event.character == SWT.DEL) && (event.stateMask == 0)) {
 			BaseModelReference reference = getSelectedModelReference();
 			if (reference != null) {
+				// The neighbour must be found while the deleted node is still in the tree.
+				Object neighbour = getNeighbourOfSelection();
 				treeViewer.remove(reference);
 				reference.remove();
+				if (neighbour != null) {
+					treeViewer.setSelection(new StructuredSelection(neighbour), true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the element displayed after the selected one under the same parent, or the one before
+	 * it when the selected element is the last; null if it has no sibling. The tree must have a
+	 * selection.
+	 */
+	private Object getNeighbourOfSelection() {
+		TreeItem item = treeViewer.getTree().getSelection()[0];
+		TreeItem parent = item.getParentItem();
+		if (parent == null || parent.getItemCount() < 2) {
+			return null;
+		}
+		int index = parent.indexOf(item);
+		boolean isLast = index == parent.getItemCount() - 1;
+		return parent.getItem(isLast ? index - 1 : index + 1).getData();
 	}
 
 	private void handleTreeSelectionChanged() {
